The department chooser can only be given the complete department tree, so anyone looking for one department has to scroll through every group. Let callers of the observable department list also pass a search text and get back only the departments that match it. Case should not matter, several words should all have to match, and words may hit either the group name or the department name. A group whose name matches keeps all its departments, and groups with no match disappear. A blank search text returns everything. Existing callers and the lookup of a single department must behave as today.

The only way to get the tree for display today is departmentListObservable(deptId), and its single parameter decides which child is flagged, not which children come back. Inside the callable it calls departmentList(), which loops over everything DepInfoUtil.queryAll() returns and looks up or creates a group for each row. Nothing along that path lets a caller narrow the result, so a screen that wants a search box has to take the whole tree and prune it itself.

Pruning in a screen is awkward. The caller would have to walk the beans, drop children, drop groups that become empty, and know that a group can stand for itself as its only department. This class already knows how rows become groups and children, so the filter belongs here. It also keeps the work on the io scheduler, because the callable does the build and subscribeOn covers all of it.

The main choice is whether to filter the finished beans or the rows. Filtering the beans means removing items from the lists Gson produces, then removing the parents left empty, and relying on name getters that this code does not use so far. Filtering the rows needs only dept_big_name, dept_small_id and dept_small_name on DepInfo, and one early continue in the existing loop. A row that fails the search never reaches parents.get, so a group with no matching row is never created and no clean-up pass is needed.

The position of that check matters. If I created the group first and only skipped adding the child, a group whose departments all miss the search would remain with no children, and the later part of the build would probably turn it into its own single department. The user would then see a group that has nothing to do with the search text. With the skip ahead of the group creation, that cannot happen.

For the same reason the small name should count only when the row really has a small id. A row with an empty dept_small_id stands for the group alone, so if its small name happened to be filled in and matched, the group could come back as a bare entry although the match is on something never displayed. With the guard, such a row matches only when every word is in the group name, and then the group's other rows match as well, provided they carry the same group name. A group with real departments therefore never collapses to itself because of a search.

For the matching itself I split the text into words and require each one to occur in either name. That gives the group rule for free: when the group name contains all the words, every row of that group passes. It also lets someone combine a group word with a department word. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. I split on the ideographic space U+3000 as well as ordinary whitespace, since input methods for Chinese can produce it and a plain trim would leave it in place.

Take the rows (A "Surgery", a1 "Hand Surgery"), (A "Surgery", a2 "Burns") and (B "Pediatrics", empty small id), with deptId "a2". Today the observable always emits both groups, with a2 flagged. With the search text "burns", the first row has the word in neither name and is skipped, the second passes, and the third is skipped, so the list holds only group A with only a2, still flagged. With "PEDI" only the third row passes and only group B comes back.

The text " surgery  burns " splits into an empty piece, "surgery" and "burns", and the empty piece is dropped. The row for a1 fails on "burns", while the row for a2 finds "surgery" in the group name and "burns" in its own, so the result equals that for "burns" alone. A null, empty or blank text gives no words at all, the matching loop has nothing to reject, and every row is kept. Null names count as not containing a word, so they cannot throw during a search.

Existing callers have to see no difference. SelectDepartmentPresenter subscribes through the one-argument method, which keeps its signature and return type and passes null as the search text. DynamicAdapter and MineProfileActivity resolve a single department through getDepartmentChildBean, which must always search the complete tree, so it passes null too. If the flagged department is filtered out by a search, nothing in the result is flagged, which is correct: the flag describes the items returned.

One detail concerns order. The map is filled as rows are accepted, so groups now appear in the order of their first matching row. If the rows of a group are contiguous this is the same relative order as in the full tree; if they are interleaved, a search could swap two groups. I accept that and say so in the comment, since the alternative is to create every group up front and sort out the empty ones afterwards. The overview comment at the top should mention the search as well.

A test should pin down that a null and a blank text give the same tree as the one-argument call, that a department word keeps only that department, that a group word keeps all its departments, and that a group without sub-departments can be found by its own name. It should also cover mixed case, two words spread over both names, a text separated by U+3000, and a text with no match, which should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the department tree from the flat rows DepInfoUtil.queryAll returns: rows are grouped
  * by big-department id in first-seen order, assembled as JSON, then mapped to DepartmentParentBean
- * lists with Gson. departmentListObservable runs that build on the io scheduler and flags one
- * child as selected; getDepartmentChildBean runs the same build on the caller's thread to find one
- * child. Each call rebuilds the tree from scratch, as nothing is cached.
+ * lists with Gson. departmentListObservable runs that build on the io scheduler, over all rows or
+ * only those matching a search text, and flags one child as selected; getDepartmentChildBean runs
+ * the build over all rows on the caller's thread to find one child. Each call rebuilds the tree
+ * from scratch, as nothing is cached.
  */
 package com.mitanix.g3.yuanyi.doctor.util;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +38,19 @@
      * The department groups, with the department of id deptId marked selected.
      */
     public static Observable<List<DepartmentParentBean>> departmentListObservable(String deptId) {
+        return departmentListObservable(deptId, null);
+    }
+
+    /**
+     * Like departmentListObservable(deptId), but only with the departments that match keyword:
+     * each of its words must occur, in any case, in the name of the department or of its group.
+     * Groups without a match are left out; a null or blank keyword keeps everything.
+     */
+    public static Observable<List<DepartmentParentBean>> departmentListObservable(String deptId, String keyword) {
         // fromCallable defers the database read until subscription, and subscribeOn moves that
         // work onto the io scheduler.
         return Observable.fromCallable(() -> {
-            List<DepartmentParentBean> parents = departmentList();
+            List<DepartmentParentBean> parents = departmentList(keyword);
             for (DepartmentParentBean parent : parents) {
                 for (DepartmentChildBean child : parent.getChildFaculty()) {
                     // Sets the flag on every child, not just the match, so only children whose id
@@ -56,7 +68,7 @@
      * too.
      */
     public static DepartmentChildBean getDepartmentChildBean(String officeId) {
-        for (DepartmentParentBean parent : departmentList()) {
+        for (DepartmentParentBean parent : departmentList(null)) {
             for (DepartmentChildBean child : parent.getChildFaculty()) {
                 if (TextUtils.equals(child.getId(), officeId)) {
                     return child;
@@ -66,10 +78,16 @@
         return null;
     }
 
-    private static List<DepartmentParentBean> departmentList() {
-        // LinkedHashMap keeps the groups in the order their first row appears.
+    private static List<DepartmentParentBean> departmentList(String keyword) {
+        List<String> words = searchWords(keyword);
+        // LinkedHashMap keeps the groups in the order their first matching row appears.
         Map<String, JsonObject> parents = new LinkedHashMap<>();
         for (DepInfo dep : DepInfoUtil.queryAll()) {
+            // Skip before the group is created: a group left without children would otherwise be
+            // listed as its own department below.
+            if (!matches(dep, words)) {
+                continue;
+            }
             JsonObject parent = parents.get(dep.dept_big_id);
             if (parent == null) {
                 parent = new JsonObject();
@@ -97,6 +115,37 @@
         return new Gson().fromJson(list, new TypeToken<List<DepartmentParentBean>>() {}.getType());
     }
 
+    /**
+     * The lower-case words of keyword, none if it is null or blank.
+     */
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the wide space of Chinese input methods, which \s may not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(DepInfo dep, List<String> words) {
+        // Without a small id the row stands for its group alone, so only the group name counts.
+        String smallName = TextUtils.isEmpty(dep.dept_small_id) ? null : dep.dept_small_name;
+        for (String word : words) {
+            if (!containsWord(dep.dept_big_name, word) && !containsWord(smallName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private static JsonObject child(String id, String name) {
         JsonObject child = new JsonObject();
         child.addProperty("id", id);
